The search result service builds its bean lookup environment only from the session: provider URL, initial context factory and lookup type. Callers cannot supply any other JNDI entry, such as security credentials or a lookup timeout. A deployment that needs them has no way to reach the bean through this service.

Callers should be able to pass extra environment entries when they create the service. The session's own connection settings must still win over them. The current way of creating the service, and every result it gives, must stay exactly as it is.

Today the constructor calls `super(session, connect)`, connects when asked, and then asks `getService()` for the delegate. `getService()` builds a fresh `Properties` with exactly three entries: `Context.PROVIDER_URL` from the session's service URL, `Context.INITIAL_CONTEXT_FACTORY` from the session's initial context factory, and `"com.openpages.lookup.type"` set to 1 or 2 depending on `session.isUseLocalServices()`. It hands that to `ServiceDelegateFactory.getDelegate`. Nothing else can enter that environment, because the constructor takes no more than a session and a flag.

That is the gap. A JNDI lookup often needs more than a URL and a factory. Credentials (`java.naming.security.principal` and its partner) and lookup timeouts are the usual examples. This service is the SDK's single path to resolving search hits into visible resources, so a caller whose bean sits behind such settings simply cannot use it.

I will add a second constructor that also takes a `Properties` of additional environment entries. The existing two-argument constructor becomes a delegation to it with `null`. That keeps `new SearchResultService(session, true)` compiling and behaving as before, which the local service factory and the test rely on. I prefer one real constructor body over two copies of the connect-and-lookup sequence, so the order of `super`, `connect()` and `getService()` cannot drift apart between them.

The extra entries must already be stored when `getService()` runs, because the delegate is fetched inside the constructor. So the new field is final and assigned right after `super(...)`, before `connect()` and before the lookup. I copy the caller's properties rather than keep a reference. The lookup happens once, in the constructor, and later changes to the caller's object would otherwise suggest a reconfiguration that never takes effect.

For the copy I use `stringPropertyNames()` with `getProperty`. That picks up entries from a chained defaults table too, which `entrySet()` would miss. It also skips pairs whose key or value is not a string, where `propertyNames()` would instead throw on a key that is not a string. JNDI environment values are strings in practice, and the constructor's comment will say that only string pairs are taken. A `null` argument yields an empty copy, so `getService()` never has to test for it.

Precedence is the main decision. I could let the caller override anything, including the provider URL. But then the service could reach a server other than the one the session is signed in to, and the session's access token passed to `getDelegate` would no longer match it. So `getService()` first puts all additional entries into `env` and then puts the three session-derived entries over them. The session values always win and the extras only fill in what the session does not set. I also add a getter that returns a fresh copy, so a caller can check what the service was built with without being able to mutate the stored environment.

Two examples. Suppose the session's service URL is U and its factory is F, with local services off. With the present code, `env` holds exactly {PROVIDER_URL=U, INITIAL_CONTEXT_FACTORY=F, lookup.type=2}, and there is no way to add a principal. With the new code, passing properties {java.naming.security.principal="reporter"} yields {principal="reporter", PROVIDER_URL=U, INITIAL_CONTEXT_FACTORY=F, lookup.type=2}. Passing {java.naming.provider.url="other"} still yields PROVIDER_URL=U, because the session entry is written last. Through the old constructor, the extras are empty and `env` is the same three entries as today.

Other edge cases. The lookup type stays an Integer value put directly with `put`. That is unchanged, and the string-only rule applies only to the caller's entries, not to what `getService()` itself writes. `findVisibleResources`, the error code -24 and the exception wrapping stay as they are. The class Javadoc and the constructor comment about how the delegate is built need updating, since the delegate now also depends on the caller's entries.

A test should pin down several things. The two-argument constructor still resolves visible resources as before. The getter returns an empty set for it. Entries passed to the new constructor show up in the getter. Mutating the original `Properties` after construction, or mutating the getter's result, does not change what the getter returns next time. A non-string value in the caller's properties is dropped rather than causing a failure.

@@ -18,7 +18,9 @@
 
 /**
  * SDK side of the search result service: resolves search engine hits into the resources the
- * session's user may see, through the SearchResultService bean.
+ * session's user may see, through the SearchResultService bean. Callers may supply additional
+ * JNDI environment entries for the bean lookup; the session's provider URL, initial context
+ * factory and lookup type always take precedence over them.
  */
 public class SearchResultService extends AbstractOpenpagesService {
 
@@ -33,15 +35,37 @@
 
 	private ISearchResultServiceDelegate searchResultService;
 
+	private final Properties additionalEnvironment;
+
 	public SearchResultService(OpenpagesSession session, boolean connect)
 		throws OpenpagesSessionException, OpenpagesServiceException {
+		this(session, connect, null);
+	}
+
+	/**
+	 * Creates the service with additional JNDI environment entries for the bean lookup, such as
+	 * credentials or timeouts. The provider URL, initial context factory and lookup type always
+	 * come from the session. Only entries whose key and value are strings are taken, and they are
+	 * copied, so later changes to the given properties have no effect.
+	 */
+	public SearchResultService(OpenpagesSession session, boolean connect, Properties environment)
+		throws OpenpagesSessionException, OpenpagesServiceException {
 		super(session, connect);
+		this.additionalEnvironment = copyEnvironment(environment);
 		if (connect) {
 			connect(); // need to connect when creating local service
 		}
 		// The delegate is built by getService() from the session's service URL and context
-		// factory.
+		// factory, plus any additional environment entries given here.
 		searchResultService = getService();
+	}
+
+	/**
+	 * Returns a copy of the additional environment entries this service was created with;
+	 * empty when none were given.
+	 */
+	public Properties getAdditionalEnvironment() {
+		return copyEnvironment(additionalEnvironment);
 	}
 
 	/**
@@ -72,6 +96,8 @@
 	private ISearchResultServiceDelegate getService() throws OpenpagesServiceException, OpenpagesSessionException {
 		try {
 			Properties env = new Properties();
+			// additional entries go in first so that the session's own settings below win
+			env.putAll(additionalEnvironment);
 			env.put(Context.PROVIDER_URL, session.getInfo().getServiceUrl());
 			env.put(Context.INITIAL_CONTEXT_FACTORY, session.getInfo().getInitialContextFactory());
 			// lookup type: 1 = local services, 2 = remote services
@@ -84,4 +110,14 @@
 			throw new OpenpagesServiceException(getAuroraSession().getAccessToken(), errMsg, null, e);
 		}
 	}
+
+	private static Properties copyEnvironment(Properties environment) {
+		Properties copy = new Properties();
+		if (environment != null) {
+			for (String key : environment.stringPropertyNames()) {
+				copy.setProperty(key, environment.getProperty(key));
+			}
+		}
+		return copy;
+	}
 }
